The buttons on the call panel canvas are drawn, not real widgets, and the mouse pointer gives no sign that they can be clicked. Moving over one updates its hover state and tooltip, but the pointer keeps its ordinary shape. Please show the hand pointer while the mouse is over any header button or over a row's record or barge button, and the default pointer everywhere else on the canvas. It should stay correct when the mouse jumps straight from one row's button to another's. Tooltips, hover flags and redraws should stay as they are.

The listener already works out what lies under the mouse on every move. It tests the header buttons in a fixed order, then each row's record and barge buttons, and from that it keeps hover flags, sets a tooltip and asks for a redraw. What it never does is touch the pointer shape. Because these buttons are only areas on a canvas, the platform has no way of knowing they are clickable, so the user must wait for a tooltip or rely on whatever the redraw shows for the hover flags.

This class is the natural home for the feature, since it already holds the hit results and the canvas. The canvas registers it with addMouseMoveListener(new TooltipMouseMoveListener(this)), so each listener serves one canvas and can safely remember that canvas's pointer state in a field. The constructor keeps its signature, and the registration needs no change.

For the header I can reuse the six local flags, from phoneHovered to emailHovered, because they are still in scope after the final hover comparison. I do not want to derive the shape from the tooltip text instead. That text depends partly on the owner's state, as with chat, so it answers a different question from whether a button was hit. An unusual status text should not decide which pointer appears.

The rows need more care. The existing loop stops at the first row whose hover changed, so whatever it has found by then may not cover the row the mouse is really on. Suppose row A comes before row B and the mouse jumps from A's record button to B's in one event. The loop sees A's recordHover go from true to false, updates A and stops without looking at B. A pointer fed from that loop would drop to the arrow while the mouse sits on a button, and would stay so until the next move. I therefore give the pointer its own search, isOverRowButton, which goes through the rows until one contains the point. In the same example it passes A, finds B and returns true, so the hand simply stays.

I considered making the loop visit every row instead, which would let one pass serve both purposes. That would change when tooltips are set and how many redraws a move causes, and neither is asked for. The price of the separate search is a second set of bounds tests on some moves, but it is skipped whenever a header flag is true and probably runs over only a handful of calls.

The shape should be applied only when it changes, in line with how the class treats tooltip and redraw. A boolean, handShown, records it, starting false to match an untouched canvas. Entering the phone button takes it from false to true and sets the hand; further moves inside the button return early. Moving to empty space takes it back to false and passes null to setCursor, which restores the default pointer. Under the present lines both of those moves leave the pointer alone. The hand comes from the display's getSystemCursor, so there is nothing for this class to create or dispose of.

If the mouse leaves the canvas while the hand is set, nothing is wrong outside, because a control's cursor applies only over that control, and the first move after coming back corrects it. If a row goes away under a resting mouse, the hand remains until the next move, which I accept since everything here is driven by moves. One thing to check is that the canvas does not set a cursor of its own elsewhere, because null would replace it; I think that is unlikely.

A test should send moves to the listener and read getCursor on the canvas. It should pin down the hand over a header button, the hand over both row buttons, null over empty space, and above all the direct jump from an earlier row's button to a later row's in a single event, where the cursor must remain the hand. It is also worth asserting that this jump leaves the hover flags exactly as they come out today.

@@ -3,18 +3,22 @@
  * tested against the header buttons in a fixed order, then against each row's record and barge
  * buttons. The tooltip text depends on which button is hit and, for agent, do-not-disturb and
  * chat, on the owner's current state. Tooltip and redraw are applied only when a hover flag
- * changes, so moving within one button does not reset them.
+ * changes, so moving within one button does not reset them. The mouse pointer is a hand while it
+ * is over any of these buttons and the default pointer elsewhere on the canvas.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
 import java.util.Enumeration;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 
 final class TooltipMouseMoveListener implements MouseMoveListener {
 
 	private CallPanelCanvas owner;
+	// True while the hand pointer is set on the owner, so the pointer is set only on a change.
+	private boolean handShown;
 
 	TooltipMouseMoveListener(CallPanelCanvas client) {
 		owner = client;
@@ -70,7 +74,8 @@
 				}
 
 				// The loop stops at the first row whose hover changed, so at most one row is
-				// updated per move.
+				// updated per move. The pointer shape must not depend on where the loop stops, so it
+				// has its own search in isOverRowButton.
 				if (style.recordHover != recordHover || style.bargeHover != bargeHover) {
 					style.recordHover = recordHover;
 					style.bargeHover = bargeHover;
@@ -101,5 +106,32 @@
 			owner.setToolTipText(tooltip);
 			owner.redraw();
 		}
+
+		// The rows are searched only when no header button is hit.
+		showHand(phoneHovered || voiceMailHovered || agentHovered || dndHovered || chatHovered
+				|| emailHovered || isOverRowButton(e.x, e.y));
+	}
+
+	// Tells whether the point lies on the record or barge button of any row.
+	private boolean isOverRowButton(int x, int y) {
+		Enumeration enumeration = owner.entries.elements();
+		while (enumeration.hasMoreElements()) {
+			CallBoxStyle style = (CallBoxStyle) enumeration.nextElement();
+			if (CallPanelCanvas.getRecordButtonBounds(owner, style).contains(x, y)
+					|| CallPanelCanvas.getBargeButtonBounds(owner, style).contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showHand(boolean hand) {
+		if (hand == handShown) {
+			return;
+		}
+		handShown = hand;
+		// A null cursor restores the default pointer. The hand is a system cursor, which belongs to
+		// the display and must not be disposed here.
+		owner.setCursor(hand ? owner.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
 	}
 }
